Some style attributes, such as a shadow color, are needed as one plain color value, not as a color state list. Today every caller has to call the color state list reader, check the result for null, take its default color, and pick its own fallback when the attribute is missing. That repeated code makes it easy to forget the null case. The utilities should also offer a way to read an attribute directly as a single color, with the caller's fallback used when nothing resolves. This should work for both attribute containers the class already supports.

The class already knows how to turn a style attribute into a color state list. readColorStateList first checks hasValue. If the attribute holds a non-zero resource id, it asks ResourceLoader.getColorStateList. Otherwise, or when that returns null, it falls back to attributes.getColorStateList(index). readColorStateListCompat does the same on a d1_2 through its l, i and b calls. Both methods return a ColorStateList, and that result can be null. On a TypedArray, getColorStateList returns null when the attribute is not defined at all, and the compat path probably behaves the same way.

The gap shows up in callers. The text appearance code reads index 6 into shadowColor as a ColorStateList, and index 3 into textColor the same way. Shadows and several other text properties are drawn with one color, not a stateful one. So somewhere a caller has to take that list, make sure it is not null, call getDefaultColor, and otherwise supply a default. That small dance belongs next to the lookup logic, because the class is the place that decides how an attribute resolves. Every caller that repeats the null check is one more place where it can be left out.

My plan is to add a pair of readers that return an int. Each one takes an extra defaultColor argument, with one reader per container type. Each one delegates to the matching existing color state list reader. It then returns getDefaultColor() of the result when the result is non-null, and defaultColor otherwise. Because they delegate, the three-step fallback stays defined in exactly one place per container. A future change to how resource ids are resolved will then reach the single-color readers too.

I considered going through TypedArray.getColor(index, defaultColor) directly. That would skip ResourceLoader entirely, so a color resource that ResourceLoader resolves differently, for example a themed selector, would disagree with what readColorStateList returns for the same attribute. It would also not exist for the d1_2 path with any call the file already uses. Delegating keeps both readers consistent with the list readers. I also considered adding a fallback parameter to the existing list readers. That changes what current callers get when they pass null-tolerant code, and they rightly expect null today, so I leave those methods alone.

Examples make the behaviour concrete. Suppose attribute index 6 is not set. Today readColorStateList returns null, and the caller must handle it. With the new reader, a call with index 6 and defaultColor 0xFF000000 returns 0xFF000000, which is -16777216 as an int. Now suppose the attribute is a literal color such as #80FF0000. Then getResourceId yields 0, the code falls through to getColorStateList, which wraps the literal, and the new reader returns 0x80FF0000. If the attribute references a selector resource that ResourceLoader resolves, the reader returns that selector's default color, the same value a caller would get today by calling getDefaultColor itself.

There are edge cases to watch. A selector's default color is the color for the empty state set. A caller that really needs pressed or disabled variants should keep using the list readers, and the doc comment says the new readers return the default color. An attribute that is present but of an unsuitable type makes getColorStateList throw, as it does today. The new reader passes that through unchanged, since it adds no try/catch, which matches the file's existing error handling.

Nothing else in the file needs to behave differently. readDrawable and isLargeFontScale are untouched. The existing readers keep their signatures and results, so the calls that pass indices 3 through 6 still compile and receive the same ColorStateList values. The comments need updating, though. The class header should mention single colors. The readColorStateList doc should state plainly that it can return null, which is the reason the new readers exist. The compat doc already says it follows the same fallback, and that stays true.

The compat reader follows the file's habit of spelling out android.content.res.ColorStateList in that half of the class. I keep that habit rather than mixing styles within the new method. No new import is needed: ColorStateList is already imported, and getDefaultColor is a platform method on it.

A test should pin down four things. An absent attribute yields exactly the supplied default, on both containers. A literal color attribute yields that literal. A resource-id attribute yields the default color of whatever ResourceLoader returns. And for any attribute that does resolve, the new reader equals readColorStateList(...).getDefaultColor(), which guards the consistency that motivated delegation.

@@ -1,7 +1,8 @@
 /*
  * Reads color state lists and drawables from style attributes. When an attribute holds a resource
  * id, the lookup goes through ResourceLoader; otherwise the attribute container's own value is
- * used. Also tests for a large font scale.
+ * used. Single colors can be read the same way, with a caller-supplied fallback when nothing
+ * resolves. Also tests for a large font scale.
  */
 package app.text;
 
@@ -18,7 +19,7 @@
 {
     /**
      * Falls back to the TypedArray's own color when the attribute is absent, its resource id is 0,
-     * or ResourceLoader returns null.
+     * or ResourceLoader returns null. May return null when the attribute is absent.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray attributes, int index)
     {
@@ -34,6 +35,19 @@
             }
         }
         return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resolves the attribute exactly like readColorStateList and returns the default color of the
+     * result, or defaultColor when nothing resolves.
+     */
+    public static int readColor(Context context, TypedArray attributes, int index, int defaultColor)
+    {
+        ColorStateList colorStateList = readColorStateList(context, attributes, index);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return defaultColor;
     }
 
     /**
@@ -53,6 +67,19 @@
             }
         }
         return tintArray.b(index);
+    }
+
+    /**
+     * Resolves the attribute exactly like readColorStateListCompat and returns the default color of
+     * the result, or defaultColor when nothing resolves.
+     */
+    public static int readColorCompat(Context context, d1_2 tintArray, int index, int defaultColor)
+    {
+        android.content.res.ColorStateList colorStateList = readColorStateListCompat(context, tintArray, index);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return defaultColor;
     }
 
     /**
